Several checks in the suspension tests can pass even when the behaviour under test is wrong. The list checks gather text from the whole screen, so a value expected on the new application's row can be met by the seeded row instead. Withdrawals are checked only in the backing store, never in what the list shows afterwards. Refused commits are checked only by their toast, not by the fact that nothing was saved. The edit case never confirms that it changed the existing row rather than adding one. Each check should be tied to the row and the state it is meant to prove.

The list checks use `texts(list)`, which by its use here collects the texts of the whole list screen. In `suspensionApplyChecksDatesReasonAndProofThenSends`, after the new application is stored as the second row, the test asserts that the screen contains "休学原因：出国交流", "所在学期：2024春季" and "所在分院：北京校区". The comment above it says row 1 is fetched first so its texts become part of the list. That only ensures row 1's texts are present. It does not ensure they come from row 1. The seeded row 0 most likely shows the same semester and branch, because both rows belong to the same signed-in student. So if the new row rendered its semester or branch wrongly, or left them blank, the assertion would still pass on row 0's copy. Only the reason text actually tells the rows apart.

My fix is to read a single row's views. I will add a small recursive helper, `rowTexts(View row)`, that walks a row's `TextView` and `ViewGroup` children and returns their texts as a list. `Ui.row(recycler, i)` already returns the row view, because the tests call `findViewById` on its result. I will keep the existing `texts(list)` assertions and add a second assertion on `rowTexts(Ui.row(..., 1))`. The test should only get stricter, so I will not drop the screen-wide checks. `Button` is a `TextView`, so button labels will also appear in the helper's output. That does no harm to a `contains` check. I could have tried `texts` on a row, but I do not know that it accepts a view, and a few lines of my own are clearer than relying on that.

The second gap is what the list shows after a withdrawal. `suspensionListReturnsToSchoolAndRevokes` asserts that the store is empty after the revoke, and the apply test asserts that the store has one row with dropNo "1". Neither checks that the `RecyclerView` under `R.id.ab_recycle` dropped the row. A list that never reloads after the confirmation would pass both tests. I will add a second helper, `rowCount(SuspensionListAct)`, that reads `getAdapter().getItemCount()` from that recycler. After each withdrawal the tests will assert that the count matches the store: 0 in the first test, 1 in the apply test and 2 in the seeded test. In the apply test, the one row left on screen must also be the seeded one. Its own texts should contain "休学原因：示例内容1", the reason the first test already expects that row to show.

Worked through the apply test's revoke step, the store size check reads 1 today whether or not the screen updated. With the new lines, a list that still held two items would fail on `rowCount(list)` being 2 instead of 1. A list that removed the wrong item would fail too, because row 0 would show "休学原因：出国交流" instead of "示例内容1".

The third gap is refused commits. The form test checks the toasts "请选择开始日期", "休学天数不可小于180天", "请上传休学证明" and "请上传在校大学生证明", but nothing confirms that a refused commit wrote nothing. I will add store checks where the state is known for certain. After "请上传休学证明", the store must still hold exactly one row, because nothing has been sent yet. After "请上传在校大学生证明" in the edit test, row 0's `dropReason` must still be its seeded value. The list shows that row as "休学原因：示例内容1", and the apply test shows that this label is "休学原因：" followed by the stored `dropReason`. So the seeded reason is probably "示例内容1". In both refused cases the form should also stay open, so I will assert that `isFinishing()` is false. The edit test already asserts that it is true after a successful commit, so its false state before that is a meaningful contrast.

The edit test has its own hole. After unticking the box and committing, it checks only that row 0's `dropReason` became "出国交流". An implementation that appended a fresh row 0 copy, or inserted a new row in front, could satisfy that as well. The apply test's comment already states the expected behaviour: the edit keeps the same number of rows and changes the same stored object. I will pin that down in the edit test too, by asserting one row and dropNo "1" after the successful commit.

For the successful new application, I will assert that the store now holds exactly two rows before reading `getJSONObject(1)`. I will also assert that the form finishes, mirroring the edit test. For the later edit of row 1, I will assert that the edit form finishes after its commit. The existing assertions on `added` stay as they are, including the proof path check, which shows the edit keeps the enclosure.

The seeded-mix test, `afterAWithdrawalAPendingApplicationStillShowsEditAndWithdraw`, withdraws row 0 and then checks the buttons of whatever sits at position 1. It never confirms which row was withdrawn. If the wrong application were deleted, the row at position 1 could still be a pending one and the visibility checks would pass. With three rows of dropNo "1", "2" and "3", withdrawing row 0 should leave exactly "2" then "3" in the store and two items in the list. Under those assertions, position 1 is the pending dropNo "3", which is what the comment claims the visibility checks are about.

As an example, suppose the revoke removed dropNo "3" instead of "1". Today the list would show "1" and "2", and the test would look at the approved "2" at position 1. Whether that failed would depend on how the approved row is drawn. With the new lines, the store check fails at once, because index 0 holds "1" instead of "2".

For edge cases, `rowTexts` must handle a row whose root is itself a `TextView` as well as nested groups, so it checks both `instanceof` cases on every node. `rowCount` assumes the recycler already has an adapter. That is safe, because each test only calls it after `Ui.row`, which works through rows already on screen.

To support the new code I need imports for `ViewGroup`, `TextView`, `ArrayList`, `List` and the static `assertFalse`. The existing `java.util.List.of(...)` calls are fully qualified and will still compile alongside the new `List` import.

The file's header comment describes what each test covers. I will add a sentence saying that row checks read the row's own views and that withdrawals are checked against both the store and the list, so the comment stays accurate.

Nothing else in the tests changes. Their names, the order of their steps, the messages they expect and the setup in `openFromStudentInfo` stay as they are. The new assertions only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * reason and proof before it sends a new application, and the same form edits an existing one. A
  * seeded mix of pending and approved rows checks the buttons left after a withdrawal.
  * openFromStudentInfo prepares the first row, follows the tab button to the list and closes the
- * notice shown there.
+ * notice shown there. Checks on what a row shows read that row's own views, and every withdrawal
+ * also checks which rows the store and the list still hold.
  */
 package obrelia.com.action;
 
@@ -16,10 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -36,10 +39,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 public class SuspensionTest extends AppTestBase {
 
@@ -61,18 +67,39 @@
         return list;
     }
 
+    /**
+     * Collects the texts shown inside one row, so a check on a row cannot be met by another row.
+     */
+    private static List<String> rowTexts(View row) {
+        List<String> out = new ArrayList<>();
+        if (row instanceof TextView) out.add(((TextView) row).getText().toString());
+        if (row instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) out.addAll(rowTexts(((ViewGroup) row).getChildAt(i)));
+        return out;
+    }
+
+    /**
+     * Counts the rows the list currently holds.
+     */
+    private static int rowCount(SuspensionListAct list) {
+        return ((RecyclerView) list.findViewById(R.id.ab_recycle)).getAdapter().getItemCount();
+    }
+
     @Test
     public void suspensionListReturnsToSchoolAndRevokes() throws Exception {
         SuspensionListAct list = openFromStudentInfo();
         assertTrue(texts(list).toString(), texts(list).contains("休学原因：示例内容1"));
+        List<String> first = rowTexts(Ui.row(list.findViewById(R.id.ab_recycle), 0));
+        assertTrue(first.toString(), first.contains("休学原因：示例内容1"));
+        assertEquals(1, rowCount(list));
         Ui.row(list.findViewById(R.id.ab_recycle), 0).findViewById(R.id.backschoolapply).performClick();
         Student.confirm();
         // Returning to school sets inSchoolKbn "1" on the row.
         assertEquals("1", backend.store.table("dropOuts").getJSONObject(0).getString("inSchoolKbn"));
         Ui.row(list.findViewById(R.id.ab_recycle), 0).findViewById(R.id.btn_appvbak).performClick();
         Student.confirm();
-        // Revoking deletes the only row.
+        // Revoking deletes the only row, and the list no longer shows it.
         assertTrue(backend.store.table("dropOuts").isEmpty());
+        assertEquals(0, rowCount(list));
     }
 
     @Test
@@ -98,6 +125,9 @@
         ((EditText) form.findViewById(R.id.leavereason)).setText("出国交流");
         Student.tap(form.findViewById(R.id.btn_commit));
         assertEquals("请上传休学证明", Ui.toast());
+        // Each refused commit sends nothing and leaves the form open.
+        assertEquals(1, backend.store.table("dropOuts").size());
+        assertFalse(form.isFinishing());
 
         // Grants camera and storage permissions so tapping the proof image starts the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -109,12 +139,18 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(proof)));
         Student.tap(form.findViewById(R.id.btn_commit));
         // The new application is stored as the second row.
+        assertEquals(2, backend.store.table("dropOuts").size());
         JSONObject added = backend.store.table("dropOuts").getJSONObject(1);
         assertEquals("出国交流", added.getString("dropReason"));
         assertTrue(added.toJSONString(), added.getString("dropEnclosure").startsWith("/upload/"));
+        assertTrue(form.isFinishing());
         // Row 1 is fetched first so its texts are part of the list before the check.
         Ui.row(list.findViewById(R.id.ab_recycle), 1);
         assertTrue(texts(list).toString(), texts(list).containsAll(java.util.List.of("休学原因：出国交流", "所在学期：2024春季", "所在分院：北京校区")));
+        // The list-wide check could be met by row 0's texts, so row 1 must show the values itself.
+        List<String> second = rowTexts(Ui.row(list.findViewById(R.id.ab_recycle), 1));
+        assertTrue(second.toString(), second.containsAll(java.util.List.of("休学原因：出国交流", "所在学期：2024春季", "所在分院：北京校区")));
+        assertEquals(2, rowCount(list));
 
         Ui.row(list.findViewById(R.id.ab_recycle), 1).findViewById(R.id.btn_appvedt).performClick();
         SuspensionAct edit = start(SuspensionAct.class, nextStarted());
@@ -125,11 +161,16 @@
         assertEquals(2, backend.store.table("dropOuts").size());
         assertEquals("访学", added.getString("dropReason"));
         assertTrue(added.toJSONString(), added.getString("dropEnclosure").startsWith("/upload/"));
+        assertTrue(edit.isFinishing());
         Ui.row(list.findViewById(R.id.ab_recycle), 1).findViewById(R.id.btn_appvbak).performClick();
         Student.confirm();
         assertEquals(1, backend.store.table("dropOuts").size());
         // Revoking row 1 leaves the seeded application with dropNo "1".
         assertEquals("1", backend.store.table("dropOuts").getJSONObject(0).getString("dropNo"));
+        // The list drops the revoked row too, and the row it keeps is the seeded one.
+        assertEquals(1, rowCount(list));
+        List<String> left = rowTexts(Ui.row(list.findViewById(R.id.ab_recycle), 0));
+        assertTrue(left.toString(), left.contains("休学原因：示例内容1"));
     }
 
     @Test
@@ -143,8 +184,14 @@
         // through.
         Student.tap(form.findViewById(R.id.btn_commit));
         assertEquals("请上传在校大学生证明", Ui.toast());
+        // The refused commit stores nothing and keeps the form open.
+        assertEquals("示例内容1", backend.store.table("dropOuts").getJSONObject(0).getString("dropReason"));
+        assertFalse(form.isFinishing());
         ((CheckBox) form.findViewById(R.id.cb_inschool)).setChecked(false);
         Student.tap(form.findViewById(R.id.btn_commit));
+        // The edit changes the seeded row in place instead of adding another row.
+        assertEquals(1, backend.store.table("dropOuts").size());
+        assertEquals("1", backend.store.table("dropOuts").getJSONObject(0).getString("dropNo"));
         assertEquals("出国交流", backend.store.table("dropOuts").getJSONObject(0).getString("dropReason"));
         assertTrue(form.isFinishing());
     }
@@ -163,6 +210,12 @@
         // edit.
         Ui.row(rows, 0).findViewById(R.id.btn_appvbak).performClick();
         Student.confirm();
+        // Only the pending dropNo "1" is gone; the approved "2" and pending "3" remain in order,
+        // so position 1 is the pending "3".
+        assertEquals(2, backend.store.table("dropOuts").size());
+        assertEquals("2", backend.store.table("dropOuts").getJSONObject(0).getString("dropNo"));
+        assertEquals("3", backend.store.table("dropOuts").getJSONObject(1).getString("dropNo"));
+        assertEquals(2, rowCount(list));
         assertEquals(View.VISIBLE, Ui.row(rows, 1).findViewById(R.id.btn_appvbak).getVisibility());
         assertEquals(View.VISIBLE, Ui.row(rows, 1).findViewById(R.id.btn_appvedt).getVisibility());
     }
